A search body holds the result lists of a single reply. When a user loads more results, the lists of a later reply have to end up behind the ones already held, and today every caller must do that by hand: five lists, any of which may be null, and a getter that hands out the very list another screen may be showing. Let a search body take on the results of a later reply, either all groups at once or one group alone. Missing groups must be tolerated, order kept, and no list that was already handed out may change.

The body class is a plain holder for the groups of one search reply. Each setter stores the reference it is given and each getter returns that same reference. That is enough for one reply, but search results tend to arrive in portions, and nothing here helps a caller put a second portion behind the first. The only way to change a group is to replace it or to reach into the list the getter returned.

Both routes have a trap. Suppose the held songs are A and B and a later reply brings C. Calling setItem_song with the later list leaves only C, so A and B are gone from the body. Calling addAll on the result of getItem_song gives A, B, C, but it writes into the list that anyone who called the getter earlier still holds. If that list backs something on screen, it grows without the view being told, which list widgets on Android tolerate badly.

The third trap is null. The comment on the fields says that any of the five lists may be null, so a caller who writes the addAll version has to check both sides for each group. If the first reply carries no singers and singer is null, the getter returns null and the addAll call throws a NullPointerException. Five groups with two possible nulls each is a lot of repeated checking to ask of every caller, and it belongs with the class that owns the lists.

So I want the joining rule to live in one place inside this class, as a small generic helper that takes the held list and the later one and returns the list to store. If the later list is null or empty, the held list comes back as it is, which also means a null group stays null. If the held list is null, the result is a fresh copy of the later list. Otherwise it is a new list with the held items first and the later ones after them.

Always building a new list when there is something to add is the central choice. Adding in place would be shorter and would save a copy, but it would alter lists the getters have already handed out. With a new list, a caller holding the old reference keeps seeing exactly what it saw, and picks up the longer list by calling the getter again. The cost is one copy of the references per append, which is small for result pages of an ordinary size.

Copying in the null case matters for the same reason. Storing the later list directly would work at first, but the two bodies would then share one list, and a caller changing it through one body would change the other. The items themselves are still shared between both bodies; I only promise separate lists, and the item classes are not something this class should try to duplicate.

On top of the helper I put one append method per group, next to its getter and setter, and one that takes a whole later body and runs through all five. The whole-body method is what most callers probably want: SearchJsonInfo has a getBody that returns this type, so the body of a later reply can be passed straight in. The per-group methods are there because a caller may well want only more songs, without repeating whatever the later reply holds in direct_result or qc. Whether the server sends those groups again on later pages is something this class cannot decide, so the choice stays with the caller.

Going back to the example with the new methods: with A and B held and C in the later list, appendItem_song makes getItem_song return a new list A, B, C, while the first list still has two entries and the later one still has one. With singer null and one singer S in the later reply, appendSinger gives a new list containing S, where the hand-written version fails. With item_album null on both sides, it stays null, so code that treats null as an absent group sees no difference.

A few edge cases deserve a decision. A null later body is treated as having nothing to add, because a reply without a body is plausible and the wanted outcome is simply that the held results survive. Passing a body to itself doubles every group, which is odd but well defined, since the new list is complete before it is stored. A held null with an empty later list stays null instead of becoming an empty list; I note that on the fields because they already describe what null means there.

I deliberately do not remove duplicates. Pages can overlap if results shift between two requests, and then an item appears twice. Filtering that would need a notion of identity for each of the five item types, and nothing in this class establishes one, so guessing would risk dropping legitimate results. The comment on the whole-body method says that items are not compared, so a caller who needs filtering knows to do it.

Existing behaviour needs no adjustment. The getters and setters keep storing and returning the given references, and no field is introduced, so whatever maps the reply onto this class finds the same members as before. The parcel format is likewise untouched, since a joined group is still an ArrayList of the same item type. The header comment does need a sentence, because its remark that the lists themselves are handed out and stored would otherwise leave a reader wondering how the append methods treat them.

A test should pin down the order of a joined group, and that both source lists keep their sizes after the call. It should cover null on either side, null on both, and an empty later list, checking that in the last case the getter returns the same instance as before. For the whole-body method I would give each of the five groups distinct content and check all five, because a forgotten group is the likeliest mistake there, and add a null body as a final case.

@@ -1,7 +1,10 @@
 /*
  * Groups the result lists of a search reply, each a typed list of NewSongItem, DirectResultItem,
  * QcItem, SearchAlbumItem or SearchSingerItem. The getters and setters hand out and store the
- * lists themselves. For parceling, the five lists are written in a fixed order that differs from
+ * lists themselves. The append methods put the items of a later reply behind the ones held; they
+ * store a new list for that and leave both lists they read from as they were.
+ *
+ * For parceling, the five lists are written in a fixed order that differs from
  * their declaration order, and the Parcel constructor reads them in exactly that order through
  * each item type's CREATOR.
  */
@@ -26,6 +29,8 @@
     /**
      * Any of these lists may be null; a null list round-trips through the Parcel as null because
      * writeTypedList stores -1 for it.
+     * Appending a null or empty list to a null one leaves it null, so null keeps meaning that no
+     * reply so far had anything for that group.
      */
     private ArrayList<NewSongItem> item_song;
     private ArrayList<DirectResultItem> direct_result;
@@ -41,12 +46,26 @@
         this.singer = singer;
     }
 
+    /**
+     * Puts the singer items of a later reply behind the ones held. {@code more} may be null.
+     */
+    public void appendSinger(ArrayList<SearchSingerItem> more) {
+        this.singer = joined(this.singer, more);
+    }
+
     public ArrayList<QcItem> getQc() {
         return qc;
     }
 
     public void setQc(ArrayList<QcItem> qc) {
         this.qc = qc;
+    }
+
+    /**
+     * Puts the qc items of a later reply behind the ones held. {@code more} may be null.
+     */
+    public void appendQc(ArrayList<QcItem> more) {
+        this.qc = joined(this.qc, more);
     }
 
     public ArrayList<DirectResultItem> getDirect_result() {
@@ -57,6 +76,13 @@
         this.direct_result = direct_result;
     }
 
+    /**
+     * Puts the direct results of a later reply behind the ones held. {@code more} may be null.
+     */
+    public void appendDirect_result(ArrayList<DirectResultItem> more) {
+        this.direct_result = joined(this.direct_result, more);
+    }
+
     public ArrayList<NewSongItem> getItem_song() {
         return item_song;
     }
@@ -65,12 +91,59 @@
         this.item_song = item_song;
     }
 
+    /**
+     * Puts the song items of a later reply behind the ones held. {@code more} may be null.
+     */
+    public void appendItem_song(ArrayList<NewSongItem> more) {
+        this.item_song = joined(this.item_song, more);
+    }
+
     public ArrayList<SearchAlbumItem> getItem_album() {
         return item_album;
     }
 
     public void setItem_album(ArrayList<SearchAlbumItem> item_album) {
         this.item_album = item_album;
+    }
+
+    /**
+     * Puts the album items of a later reply behind the ones held. {@code more} may be null.
+     */
+    public void appendItem_album(ArrayList<SearchAlbumItem> more) {
+        this.item_album = joined(this.item_album, more);
+    }
+
+    /**
+     * Puts every list of a later reply to the same search behind the matching list held here.
+     * A null reply changes nothing. Items are not compared, so one that both replies carry
+     * appears twice afterwards.
+     */
+    public void append(SearchBodyJson later) {
+        if (later == null) {
+            return;
+        }
+        appendDirect_result(later.direct_result);
+        appendItem_song(later.item_song);
+        appendItem_album(later.item_album);
+        appendQc(later.qc);
+        appendSinger(later.singer);
+    }
+
+    /**
+     * Returns the list to store after an append: {@code current} itself if there is nothing to
+     * add, otherwise a new list, because {@code current} may already be in use by a caller.
+     */
+    private static <T> ArrayList<T> joined(ArrayList<T> current, ArrayList<T> more) {
+        if (more == null || more.isEmpty()) {
+            return current;
+        }
+        if (current == null) {
+            return new ArrayList<T>(more);
+        }
+        ArrayList<T> all = new ArrayList<T>(current.size() + more.size());
+        all.addAll(current);
+        all.addAll(more);
+        return all;
     }
 
     @Override
